When the app starts with a newer version on offer, the start command says little about the update dialog. It prints only the two button labels, leaves out the dialog's title and message, and the saved screenshot shows only the activity's window, so the dialog never appears in any picture. Someone checking the first-run experience cannot see what the dialog actually says or how it looks. When the update dialog is open, the run should also print every visible text in it and save an image of the dialog next to the main screenshot. Runs without a dialog should keep their current output.

Today the harness builds `WearStoreMainActivity` and waits until the grid has items, then waits one more second. It collects visible texts from the activity's decor view and then looks at `ShadowDialog.getLatestDialog()`. If that dialog is showing and has `R.id.dialog_btn_ok`, the harness prints one line, "Update dialog shown: " followed by the OK and cancel labels. Last, it draws `screen` into an ARGB_8888 bitmap and writes target/main-screen.png.

The gap comes from how Android structures windows. A `Dialog` lives in its own window with its own decor view. So walking `screen` never reaches the dialog's title or message. Drawing `screen` into the bitmap also paints only the activity underneath the dialog. The button labels are the only part of the dialog the run reports, which is the least informative part. For a run meant to show what a user sees first, the dialog's wording and appearance are exactly what is missing.

The plan follows the code that already exists. The `texts` helper works on any view, so I can point it at `dialog.getWindow().getDecorView()` and print the result on its own line, "Update dialog says: ...". I can do the same with the drawing code. The bitmap, canvas and PNG steps move into a small `save(View, String)` helper that both the main screen and the dialog use. The main screen then calls `save(screen, "target/main-screen.png")`. Its behaviour does not change: the bitmap is still sized from the decor view, and `createBitmap` still throws if either dimension is zero. The comment about that moves into the helper, and so does the remark that quality 100 has no effect on PNG.

Another option is to composite the dialog on top of the activity bitmap to get one picture. That needs the dialog window's position and the dim background, and the dialog window's real offset is not reliable under Robolectric. A separate target/update-dialog.png is simpler and honest: it shows exactly the dialog's own window. The main screenshot stays what it was.

Sizing is the edge case that needs care. The dialog's decor view may not have been laid out by the time the harness reaches it, so its width or height could be zero. `createBitmap` would then throw and end the run after the main texts, before the main screenshot is written. To avoid that, when either dimension is zero I measure the dialog view with `View.MeasureSpec.AT_MOST` against the screen's width and height, then lay it out at its measured size. If it is still empty after that, I print "Dialog screenshot skipped: dialog has no size" and do not throw, so target/main-screen.png is still written. The main screen keeps throwing as before, because that case already exists and the task does not ask to change it.

Text collection inside the dialog uses the same `isShown` rule as the main screen. Texts in hidden containers and empty texts are left out, and the result follows layout order because `texts` visits parents before children. If the dialog's views are not considered shown, the "says" line is simply empty rather than failing. The button labels will appear in that line as well as in the existing "Update dialog shown" line. That duplication is acceptable, because the old line must stay exactly as it is for anyone reading it.

Take a run with the update dialog open, where it holds a title, a message, and OK and cancel buttons. Today the output is "First screen shows: ...", then "Update dialog shown: <ok> / <cancel>", then "Screenshot: target/main-screen.png", and the PNG shows the grid only. After the change the same first two lines appear. They are followed by "Update dialog says: <title> | <message> | <ok> | <cancel>" and "Dialog screenshot: target/update-dialog.png", and then the unchanged "Screenshot" line. For a run with no dialog, or one whose latest dialog has no OK button, the `if` condition is false, so the output and the file are exactly what they are today.

Besides the code, the header comment and the class Javadoc describe what the run prints and saves. Both need to mention the dialog's texts and the second PNG, or they become false. The only new import is `java.io.IOException`, for the helper's `throws` clause. `FileOutputStream`, `Bitmap` and `Canvas` are already imported, and `View.MeasureSpec` comes with the existing `View` import. Each file is still written into target/, as the main screenshot already is.

This class is run by the start command rather than as a test, so there is no assertion to sharpen. A manual check should confirm three things. With an update available, both PNGs appear and the dialog image contains the message. With no update available, no dialog file is written and the console output matches today's. When the dialog window has no size, the skip line is printed and the main screenshot is still saved.

@@ -1,7 +1,8 @@
 /*
  * Builds the main activity under Robolectric after AppHost.start, waits until its grid holds items
  * and one more second has passed, then prints every visible text, reports an update dialog if one
- * is open, and renders the window to a PNG. The texts helper walks the view tree depth-first,
+ * is open together with all of its visible texts and a PNG of the dialog's own window, and renders
+ * the main window to a PNG. The texts helper walks the view tree depth-first,
  * parent before children, so the printed texts follow layout order.
  */
 package com.draroria.store.app;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,7 @@
 /**
  * Starts the app as a user would, with the stand-in server running: WearStoreMainActivity under
  * Robolectric, then prints what the first screen shows and saves it to target/main-screen.png.
+ * An open update dialog has its texts printed and its window saved to target/update-dialog.png.
  * Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +56,38 @@
 		if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialog_btn_ok) != null) {
 			System.out.println("Update dialog shown: " + ((TextView) dialog.findViewById(R.id.dialog_btn_ok)).getText()
 					+ " / " + ((TextView) dialog.findViewById(R.id.dialog_btn_cancel)).getText());
+			// The dialog sits in its own window, so neither the texts above nor the main screenshot
+			// include its title or message.
+			View dialogView = dialog.getWindow().getDecorView();
+			List<String> dialogTexts = new ArrayList<String>();
+			texts(dialogView, dialogTexts);
+			System.out.println("Update dialog says: " + String.join(" | ", dialogTexts));
+			// A dialog window that has not been laid out yet is sized to fit within the screen.
+			if (dialogView.getWidth() == 0 || dialogView.getHeight() == 0) {
+				dialogView.measure(
+						View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+						View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+				dialogView.layout(0, 0, dialogView.getMeasuredWidth(), dialogView.getMeasuredHeight());
+			}
+			if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+				save(dialogView, "target/update-dialog.png");
+				System.out.println("Dialog screenshot: target/update-dialog.png");
+			} else {
+				System.out.println("Dialog screenshot skipped: dialog has no size");
+			}
 		}
-		// Sized from the laid-out decor view; createBitmap throws if either dimension is zero.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		save(screen, "target/main-screen.png");
+		System.out.println("Screenshot: target/main-screen.png");
+	}
+
+	// Sized from the laid-out view; createBitmap throws if either dimension is zero.
+	private static void save(View view, String path) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality value 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/main-screen.png");
 	}
 
 	private static void texts(View view, List<String> texts) {
